Scripts that want to hide every effect from one mod have no simple way to say so. Writing the usual KubeJS shorthand "@modid" in hideJeiEffects does nothing, and nothing warns about it. The "@" is not valid in a resource location, so the rule is quietly dropped. Today the only workarounds are a regex or a script function. Please make hide accept "@modid" text, with surrounding spaces allowed, as "hide every effect in this namespace". It should apply both when JEI asks about a single entry and when the full list of hidden effect ids is built.

Text rules currently go through parseEffectId. It trims the text, strips one effect: prefix, and returns null unless ResourceLocation.m_135830_ accepts what is left. For "@minecraft" the leading @ is not a legal character, so the method returns null. The CharSequence branch of addMatcher then adds nothing and returns. The rule disappears without a trace. Scripts that follow the KubeJS convention of "@modid" for whole-mod filters therefore hide nothing.

Take "@minecraft" as an example. Today hiddenIds and matchers both stay empty and isEmpty still reports true. matches("effect:minecraft:speed") returns false, and getHiddenEffectIds returns an empty set. After the change, "@minecraft" records the namespace minecraft. matches("effect:minecraft:speed") strips the prefix to "minecraft:speed", parses it, and sees the minecraft namespace, so it returns true. matches("effect:othermod:glow") still returns false. getHiddenEffectIds expands against the effect registry and returns every registered minecraft effect id.

A script could get the same result with a regex such as /^minecraft:/, because regexes are tested against the bare form too. That is clumsy for the most common case, though, and easy to get wrong: an unanchored pattern also matches ids whose path happens to contain the text. I want a first-class rule rather than turning "@modid" into a regex inside addMatcher. A dedicated set of namespaces keeps the check an exact equality on the parsed namespace. It also mirrors how exact ids are stored.

The new state is a LinkedHashSet of namespace strings next to hiddenIds. Validation uses a small Pattern of the characters a resource location namespace allows: lower-case letters, digits, underscore, dot and hyphen. I write that out myself instead of guessing at another ResourceLocation helper. It needs an import of java.util.regex.Pattern from the standard library. A namespace that fails the pattern, such as "@Minecraft" or a bare "@", makes the namespace parser return null. The text then falls through to parseEffectId, which rejects it as before. Invalid text therefore behaves exactly as it does today.

In matches, the exact-id check already builds a ResourceLocation from bareId when m_135830_ accepts it. I reuse that one parse and test both hiddenIds membership and the namespace via m_135827_. A side effect is that a bare uid with no colon, such as "speed", parses to the minecraft namespace and is hidden by "@minecraft". That matches how the exact-id path already treats such uids. The comment above this block says an id that m_135830_ rejects skips "this check". I widen it to say both checks are skipped while the matchers still run.

getHiddenEffectIds only scans the registry when hideAll is set or a matcher exists. Without a change, a script using only "@modid" would get an empty set back. The plugin probably uses that set to decide whether there is anything to remove from JEI, and it checks getHiddenEffectIds().isEmpty() before doing so. So the scan condition must also fire when a namespace rule exists, and the Javadoc above it should name namespaces. Exact ids still come first in the result and are still returned even when unregistered. Namespace rules only ever contribute registered ids, because they are expanded against the registry.

isEmpty promises to be true only when no rule of any kind exists. It has to include the namespace set. Otherwise a script with just "@somemod" would look like it added nothing.

In addMatcher, the CharSequence or ResourceLocation branch and the final toString fallback both do the same parse-and-add. I pull that into one private helper that first tries the namespace form and then the exact id. Both branches call it, so an object whose toString yields "@modid" is handled the same way as plain text. The fallback keeps its null guard, so a null value still adds nothing. A ResourceLocation's string never starts with @, so it still lands in hiddenIds as before. The ordering comment at the top of addMatcher mentions "text or ResourceLocation", and I extend it to say text may be a namespace or an exact id.

The order of kinds stays as it is. A regex is tried first, and I believe UtilsJS.parseRegex only treats slash-delimited text as a regex, so "@minecraft" should still reach the text branch. That probably holds but should be kept in mind when testing. Predicates and script functions are untouched.

Trimming follows parseEffectId, so " @minecraft " is accepted and yields minecraft. I do not lower-case the namespace. Resource locations are lower-case only, and silently accepting "@Minecraft" would diverge from how exact ids are validated. The effect: prefix is not combined with @. Text like "effect:@minecraft" still goes to parseEffectId and is rejected as before. The @ form is the only new syntax.

The class header comment lists the rule kinds, and it gains namespaces so it stays accurate.

A test should cover several cases. "@minecraft" hides "effect:minecraft:speed" and the bare "minecraft:speed" in matches, but not "effect:othermod:glow". isEmpty turns false after a namespace rule alone. getHiddenEffectIds is non-empty and contains only minecraft-namespace ids when only "@minecraft" was added. " @minecraft " is trimmed. "@", "@Bad" and "@mod:id" leave the event empty. Existing exact-id and regex cases should behave exactly as they do now.

@@ -1,9 +1,9 @@
 /*
  * Gathers script rules for hiding effect entries in JEI and answers whether a given entry uid is
- * hidden. The rules are a hide-everything flag, exact ids, and matchers built from regexes, Java
- * predicates or script functions. matches tests a uid such as "effect:minecraft:speed" in both its
- * prefixed and bare forms. getHiddenEffectIds expands the matchers against every id in
- * BuiltInRegistries.f_256974_.
+ * hidden. The rules are a hide-everything flag, exact ids, whole namespaces written as "@modid", and
+ * matchers built from regexes, Java predicates or script functions. matches tests a uid such as
+ * "effect:minecraft:speed" in both its prefixed and bare forms. getHiddenEffectIds expands the
+ * namespaces and matchers against every id in BuiltInRegistries.f_256974_.
  */
 package com.valnera.superiortweaks.compat.kubejs;
 
@@ -18,15 +18,26 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 
 public final class HideJeiEffectsEventJS extends EventJS {
     /**
+     * What an "@modid" rule may name after the @: the characters a resource location namespace
+     * allows.
+     */
+    private static final Pattern NAMESPACE_PATTERN = Pattern.compile("[a-z0-9_.-]+");
+
+    /**
      * Exact ids, already stripped of any effect: prefix by parseEffectId.
      */
     private final Set<ResourceLocation> hiddenIds = new LinkedHashSet<>();
+    /**
+     * Namespaces from "@modid" rules, already trimmed and stripped of the @ by parseNamespace.
+     */
+    private final Set<String> hiddenNamespaces = new LinkedHashSet<>();
     private final List<EffectMatcher> matchers = new ArrayList<>();
     private boolean hideAll;
 
@@ -44,7 +55,8 @@
      * True only when no rule of any kind has been added.
      */
     public boolean isEmpty() {
-        return !this.hideAll && this.hiddenIds.isEmpty() && this.matchers.isEmpty();
+        return !this.hideAll && this.hiddenIds.isEmpty() && this.hiddenNamespaces.isEmpty()
+            && this.matchers.isEmpty();
     }
 
     public boolean matches(String uniqueId) {
@@ -52,12 +64,15 @@
             return true;
         }
 
-        // Exact ids are compared without the prefix, so "effect:minecraft:speed" hits a stored
-        // minecraft:speed. A bare id that m_135830_ rejects skips this check but still reaches the
-        // matchers.
+        // Exact ids and namespaces are compared without the prefix, so "effect:minecraft:speed" hits
+        // a stored minecraft:speed or a stored minecraft namespace. A bare id that m_135830_ rejects
+        // skips these checks but still reaches the matchers.
         String bareId = stripEffectPrefix(uniqueId);
-        if (ResourceLocation.m_135830_(bareId) && this.hiddenIds.contains(new ResourceLocation(bareId))) {
-            return true;
+        if (ResourceLocation.m_135830_(bareId)) {
+            ResourceLocation id = new ResourceLocation(bareId);
+            if (this.hiddenIds.contains(id) || this.hiddenNamespaces.contains(id.m_135827_())) {
+                return true;
+            }
         }
 
         for (EffectMatcher matcher : this.matchers) {
@@ -70,13 +85,13 @@
     }
 
     /**
-     * Starts from the exact ids and, only when the flag is set or a matcher exists, adds each
-     * registry id whose effect: uid matches. Exact ids are returned even when they are not
-     * registered.
+     * Starts from the exact ids and, only when the flag is set or a namespace or matcher exists,
+     * adds each registry id whose effect: uid matches. Exact ids are returned even when they are
+     * not registered; namespaces only ever add registered ids.
      */
     public Set<ResourceLocation> getHiddenEffectIds() {
         Set<ResourceLocation> ids = new LinkedHashSet<>(this.hiddenIds);
-        if (this.hideAll || !this.matchers.isEmpty()) {
+        if (this.hideAll || !this.hiddenNamespaces.isEmpty() || !this.matchers.isEmpty()) {
             BuiltInRegistries.f_256974_.m_6566_()
                 .stream()
                 .filter(id -> matches(normalizeEffectUid(id.toString())))
@@ -88,7 +103,8 @@
     private void addMatcher(Object value) {
         // The kinds are tried in order (regex, Java Predicate, script function, text or
         // ResourceLocation, then any other object's toString), and the first kind that applies
-        // wins.
+        // wins. Text, including any other object's toString, is an "@modid" namespace or an exact
+        // id.
         var regex = UtilsJS.parseRegex(value);
         if (regex != null) {
             // A regex hides an entry when it finds a match in either form, so ^minecraft: matches
@@ -113,17 +129,46 @@
         }
 
         if (value instanceof CharSequence || value instanceof ResourceLocation) {
-            ResourceLocation id = parseEffectId(value.toString());
-            if (id != null) {
-                this.hiddenIds.add(id);
-            }
-            return;
-        }
-
-        ResourceLocation id = value == null ? null : parseEffectId(value.toString());
+            addTextRule(value.toString());
+            return;
+        }
+
+        if (value != null) {
+            addTextRule(value.toString());
+        }
+    }
+
+    /**
+     * Stores text as a namespace when it reads as "@modid", otherwise as an exact id; text that is
+     * neither is dropped.
+     */
+    private void addTextRule(String text) {
+        String namespace = parseNamespace(text);
+        if (namespace != null) {
+            this.hiddenNamespaces.add(namespace);
+            return;
+        }
+
+        ResourceLocation id = parseEffectId(text);
         if (id != null) {
             this.hiddenIds.add(id);
         }
+    }
+
+    /**
+     * Trims the text and reads "@modid" as a namespace, returning null when the text does not
+     * start with @ or the rest is empty or invalid: " @minecraft " yields minecraft.
+     */
+    private static String parseNamespace(String value) {
+        String trimmed = value.trim();
+        if (!trimmed.startsWith("@")) {
+            return null;
+        }
+        String namespace = trimmed.substring(1);
+        if (!NAMESPACE_PATTERN.matcher(namespace).matches()) {
+            return null;
+        }
+        return namespace;
     }
 
     /**
